The search screen runs a lookup on every change of the text, which is its busiest path, but the tests only ever set a whole string at once. Nothing checks what happens when someone types a mark key by key. Add a case where the mark is typed one character at a time and the list must finally show only the match for the full text, even after pending work settles.

Both existing tests fill the search field with a single `setText` call, for example "1103" or "110", and then poll with `TestHost.waitFor` until the `ListView` reaches the expected visibility and count. That covers one lookup per test step. A real keyboard does not work that way. Each key press changes the text, and each change probably starts its own search, so typing "1103" produces the texts "1", "11", "110" and "1103" in quick succession. This per-keystroke path is the one the screen runs most often, and it is also where extra work shows up. If searches are started or finished out of order, an earlier, broader result can land after the last one and refill the list.

The current tests cannot catch that. `waitFor` only waits until its condition is true once. If a stale result for "110" arrived a moment after the "1103" result, the poll would already have returned and the assertions would read the right row by luck. So the new case needs two parts. The first waits for the final state. The second calls `TestHost.settle()` to flush whatever is still pending, which it probably does since the existing test uses it before reading the toast, and then asserts the list again.

To type key by key, I want a small private helper next to `openSearch`. It calls `setText` with each growing prefix of the text, so the field goes through the same states a keyboard would produce. I could write four `setText` calls inline in the test. A helper keeps the intent readable and lets later cases type other marks the same way. I am deliberately not changing the two existing tests. They check whole-string behaviour and the search-key flow, and turning their `setText` calls into typed input would blur what each one pins down.

The new test opens the search screen through `openSearch`, types "1103" with the helper and waits until the list is `View.VISIBLE` with exactly one row. It then settles and asserts that the count is still 1 and that row 0 is the `DeviceInfo` with mark 1103. With whole-string input this was already true. With typed input the list passes through the result for "110", which the existing comment says matches five trackers. If the result for "110" landed last, the final state would be five rows instead of one, and the test now fails on that count.

The case adds no new imports, because `EditText`, `ListView`, `View` and `DeviceInfo` are already used in this class. It does not touch the `setUp` that calls `Ui.phone()`, so the server and phone sides are prepared the same way for this test as for the others.

@@ -50,6 +50,13 @@
         return Ui.follow(main, SearchViewActivity.class);
     }
 
+    /** Types the text one character at a time, the way a keyboard fills the field. */
+    private static void typeKeys(EditText field, String text) {
+        for (int i = 1; i <= text.length(); i++) {
+            field.setText(text.substring(0, i));
+        }
+    }
+
     @Test
     public void typingListsMatchesAndARowOpensTheTracker() {
         final SearchViewActivity search = openSearch();
@@ -99,4 +106,20 @@
         assertEquals(Tracker1Activity.class.getName(), tracker.getComponent().getClassName());
         assertEquals(1102, tracker.getIntExtra("mark", 0));
     }
+
+    @Test
+    public void typingKeyByKeyEndsWithOnlyTheLastTextsMatches() {
+        final SearchViewActivity search = openSearch();
+        final ListView list = (ListView) search.findViewById(R.id.listview);
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+        // Every key starts a lookup, so "1", "11" and "110" are searched before "1103".
+        typeKeys(field, "1103");
+        TestHost.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 1);
+
+        // A lookup for an earlier prefix must not finish after the last one and refill the list.
+        TestHost.settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getCount());
+        assertEquals(1103, ((DeviceInfo) list.getItemAtPosition(0)).mark);
+    }
 }
